The falling motion of EntityTangleFall is written out in full in each of its three constructors: the same two random sideways values and the same fixed downward value. Anyone tuning the fall has to change three places alike, and a missed one would make shots behave differently depending on how they were created. The impact handler is also harder to read than it should be, repeating a long lookup of the hit entity and carrying its damage as a byte that is cast to float. Please tidy both so each rule is stated once. Behaviour in the game must stay exactly as it is.

The three constructors of EntityTangleFall differ only in what they pass to the parent. After that call each one assigns field_70159_w and field_70179_y from nextGaussian() times 0.05D, then sets field_70181_x to -0.5D. These nine assignments express a single rule, that this projectile falls with a slight drift, and nothing ties the three copies together. The comment in the thrower constructor even has to say that it is the same setup as the world-only one, which is a sign that the code itself does not say so.

The risk is uneven tuning. TangleStaff creates the projectile through the constructor that takes coordinates, so someone adjusting the fall for the staff would naturally touch that copy and could leave the other two behind. The class is also registered as a mod entity, and the client probably builds its own instance through the world-only constructor. A half-made change could then leave the two sides starting from different motion, which is an awkward thing to track down from the symptoms.

I want one private method, setFallingMotion, that holds the three assignments, with each constructor calling it straight after super. The position of the call matters: the parent may set a motion of its own, and the thrower constructor relies on overwriting it so that the thrower's aim gives way to the downward fall. Calling the method after super keeps that order. I keep a short comment about the aim in that constructor, because it is the one place where the overwriting would surprise a reader.

The other obvious route is to chain the constructors with this(...), but it does not fit. Each constructor needs a different parent constructor, and the one taking an EntityLiving hands the thrower itself to the parent. Routing it through the world-only constructor would mean redoing by hand whatever the parent does with that thrower. An instance initialiser block would also remove the copies, since it runs after super, but it is easy to overlook, and a named call in each constructor tells the reader what happens. The method is private, so no subclass can override it and run its own code during construction.

Random numbers need a little care. Today each constructor draws twice from field_70146_Z, first for field_70159_w and then for field_70179_y. I keep both draws and their order, so a given random state yields the same motion as before. If the two draws are 1.2 and -0.4, the present lines give 0.06 for field_70159_w, -0.02 for field_70179_y and -0.5 for field_70181_x. The shared method computes the same products from the same constants and gives the same three values, whichever constructor is used.

The impact handler has a smaller version of the same trouble. It spells out par1MovingObjectPosition.field_72308_g four times: for the null check, the damage call, the instanceof test and the cast. Reading it once into a local named target makes the handler say what it means: if something was hit, hurt it, and if it is living, give it the effect. The local needs the Entity type, so an import comes with it. The only theoretical difference is that the field is no longer read again after the damage call. That would matter only if the damage call swapped the entity inside the hit result, which I consider very unlikely, and in that case sticking with the entity that was damaged is the sensible reading anyway.

The damage itself is declared as a byte of 40 and cast to float on the next line. The byte does no work, because 40 converts exactly to 40.0F and the call receives a float either way. A float constant says this directly and drops the cast. For an entity hit, the present lines pass 40.0F and the new lines pass 40.0F.

I also give names to the drift spread, the downward motion, the effect's 100 ticks and its amplifier of 4, next to the damage. Once the fall lives in one method a literal there would be tolerable, but putting the tuning values together at the top is what makes this projectile easy to adjust, and the names carry part of what the comments explain now. They are private constants, so nothing outside the class gains a new name to depend on. The colour field beside them plays no part in this and stays as it is.

Several things must not move. The constructor signatures remain, so the staff's call and the entity registration compile and behave as they do now. The potion effect is still applied after the damage and only to an EntityLivingBase. A hit with no entity still skips both steps and goes on to the removal check, which I leave alone.

A test worth having would build the projectile through all three constructors and check that field_70181_x is -0.5 each time, that the thrower variant does not keep an aimed motion, and that with a fixed random state the sideways values equal the draws times 0.05 in the present order. For the impact, it should cover a living target, which takes 40 damage and the 100-tick effect at amplifier 4, a non-living one, which takes only the damage, and a hit with a null entity, which must not throw.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 
 import net.SelmeVan.fx.GreenTrail;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -25,49 +26,60 @@
 
 public class EntityTangleFall extends EntityThrowable {
 
+	// Spread of the Gaussian sideways motion, so most shots drift less than about 0.1 per tick.
+	private static final double SIDEWAYS_SPREAD = 0.05D;
+	// Starting vertical motion, the same for every shot.
+	private static final double FALL_MOTION = -0.5D;
+
+	// Dealt to any hit entity, whatever the thrower.
+	private static final float IMPACT_DAMAGE = 40.0F;
+
+	// Strength of the potion effect given to living targets.
+	private static final int EFFECT_TICKS = 100;
+	private static final int EFFECT_AMPLIFIER = 4;
+
 	private Color colour;
 
 	public EntityTangleFall(World par1World) {
 		super(par1World);
-		// Sideways motion is Gaussian with spread 0.05, so most shots drift less than about 0.1
-		// per tick. The vertical motion is fixed at -0.5.
-		this.field_70159_w = this.field_70146_Z.nextGaussian() * 0.05D;
-		this.field_70179_y = this.field_70146_Z.nextGaussian() * 0.05D;
-		this.field_70181_x = -0.5D;
+		this.setFallingMotion();
 	}
 
 	public EntityTangleFall(World par1World, EntityLiving par2EntityLiving) {
 		super(par1World, par2EntityLiving);
-		// Same setup as the world-only constructor, so a thrower's aim is replaced by the downward
-		// fall.
-		this.field_70159_w = this.field_70146_Z.nextGaussian() * 0.05D;
-		this.field_70179_y = this.field_70146_Z.nextGaussian() * 0.05D;
-		this.field_70181_x = -0.5D;
+		// The thrower's aim is replaced by the downward fall.
+		this.setFallingMotion();
 	}
 
 	public EntityTangleFall(World par1World, double par2, double par4, double par6) {
 		super(par1World, par2, par4, par6);
-		this.field_70159_w = this.field_70146_Z.nextGaussian() * 0.05D;
-		this.field_70179_y = this.field_70146_Z.nextGaussian() * 0.05D;
-		this.field_70181_x = -0.5D;
+		this.setFallingMotion();
+	}
+
+	/*
+	 * Sets the starting motion shared by every constructor. Call it after the parent constructor,
+	 * so that it overwrites any motion the parent set.
+	 */
+	private void setFallingMotion() {
+		this.field_70159_w = this.field_70146_Z.nextGaussian() * SIDEWAYS_SPREAD;
+		this.field_70179_y = this.field_70146_Z.nextGaussian() * SIDEWAYS_SPREAD;
+		this.field_70181_x = FALL_MOTION;
 	}
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	{
-		if (par1MovingObjectPosition.field_72308_g != null)
+		Entity target = par1MovingObjectPosition.field_72308_g;
+
+		if (target != null)
 		{
-			// Fixed at 40 whatever the thrower; it is cast to float for the damage call.
-			byte amount = 40;
-			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)amount);
+			target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), IMPACT_DAMAGE);
 
-			// Only living entities take potion effects: id field_76421_d for 100 ticks at
-			// amplifier 4.
-			if ((par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase))
+			// Only living entities take potion effects.
+			if (target instanceof EntityLivingBase)
 			{
-				((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 4));
+				((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, EFFECT_TICKS, EFFECT_AMPLIFIER));
 			}
-
 		}
 
 		if (!this.field_70170_p.field_72995_K)
